The payment result screen has three ways out (the done text, the back arrow and the back key), and each repeats the same clean-up: empty the stored order number and auction id, send the "orderDetail" broadcast, finish. Each also opens with an empty if/else that does nothing. The same two storage writes are copied into both result buttons and into onDestroy. Both link-handling overloads repeat the same routing rule. Today a change to any of these steps has to be copied by hand into each place, so the copies can drift apart. Each step should be written once, and every exit, button and link should behave exactly as it does now.

Today the activity clears its stored order in six places. Each place is the same pair of calls, `SharePreferceUtils.saveString("order_sn", "")` followed by `SharePreferceUtils.saveString("auctionId", "")`. The pair appears in the shop button case, the order button case, onRightTextViewClick, onBackImageClick, onBackPressed and onDestroy. Three of those, the done text, the back arrow and the back key, are identical in full: an empty `if (TextUtils.isEmpty(order_sn)) {} else {}`, the two writes, a "Broadcast" intent that carries only "orderDetail", then finish(). The comment above the first one says outright that a change to one exit must be made in all three. That is the maintenance hazard I want to remove.

The empty if/else blocks have no effect at all. Neither branch has a statement, and evaluating `TextUtils.isEmpty(order_sn)` has no side effect, so dropping them changes nothing. I will move the three exits into one private method, leaveWithOrderDetail, and have each of the three overrides call it. The comment that asked for manual synchronisation moves onto that method and now describes the shared path: it clears the stored order and sends only "orderDetail", which OrderFairActivity's receiver ignores. onBackPressed still does not call super, as before, so the back key still leaves only through finish().

For the storage writes I will add clearStoredOrder, which makes the same two calls in the same order. Its doc comment explains the effect: a later PayResultActivity reads an empty "order_sn" and takes the native panel path. The shop button case calls it first, just where the pair stood, so it still runs before the four broadcasts and before finish(). The order button case calls it after `startActivity(com)`, where the pair stood, so the sequence is unchanged there too: broadcast, broadcast, start OrderFairActivity with "type" "0", clear, finish. onDestroy calls it after the AgentWeb lifecycle forwarding, as now. Its comment about covering exits that skip the handlers stays true. The keys written and the value written (an empty string) are untouched, so nothing that reads these preferences elsewhere sees a difference.

I considered one larger method covering the shop and order buttons as well. They send different broadcasts, though. The shop case sends four intents on four actions; the order case sends two and starts an activity. They also clear at different points relative to their other work. Forcing them into one helper would need flags or parameters that obscure more than they save. Sharing only the clearing step keeps each button readable while leaving one definition of "forget the order".

The WebViewClient has the same problem in a smaller form. The String overload and the WebResourceRequest overload both contain the same block: if the URL contains "pritaniaType", hand it to `UrltoPageUtil.toPage(url, PayResultActivity.this)`, otherwise `view.loadUrl(url)`, and return true in both branches. The comment even notes that both overloads apply this rule. I will put the rule in one private method, routeUrl, inside the anonymous WebViewClient, and have both overloads return its result. The API 21 overload keeps its own URL extraction and its LogUtils call before delegating, so it still logs exactly what it logged before.

Two examples show the routing is unchanged. A link "/goods?pritaniaType=2" today goes to UrltoPageUtil.toPage and the overload returns true. After the change, routeUrl sees the same substring, calls the same method and returns true. A link "/pay?id=7" today is loaded into the same view with loadUrl and the overload returns true. After the change, routeUrl takes the else branch, loads it and returns true. Both overloads now share a single body, so they cannot disagree.

For the exits, take a screen opened with "order_sn" stored as "123". Pressing the done text today runs the empty check, writes "" to both keys, sends "Broadcast" with orderDetail and finishes. With the change it calls leaveWithOrderDetail, which writes the same two empty strings, sends the same intent and finishes. onDestroy then clears again, as it does now. With no stored order the path is identical, because the empty check never mattered.

Nothing public changes. The listener interface methods onRightTextViewClick and onBackImageClick keep their signatures, as do onBackPressed and the two shouldOverrideUrlLoading overrides. The new methods are private. The callers that start this activity, with or without an "OrderID" extra, see no difference, since onCreate, the query, the web loading and the native panel logic are all outside this change. No broadcast action, extra key or value changes, so receivers like OrderFairActivity keep behaving as they probably do today.

A test should pin down the observable sequence for each exit. After the done text, the back arrow or the back key, both preferences read empty, exactly one "Broadcast" intent with "orderDetail" set to "OrderDetail" was sent, and the activity is finishing. For the shop button, the preferences are empty before the first broadcast goes out. For the order button, OrderFairActivity is started with "type" "0" and the preferences end empty. For links, a WebView client test can check that a "pritaniaType" URL is routed to the page helper without loadUrl, that any other URL is loaded into the same view, and that both overloads return true.

The one thing I must not do is fold onDestroy's clearing into the exits or drop it as redundant. It still covers the system finishing the activity without any handler running, and the comment there says so. It stays as a call to clearStoredOrder. The onKeyDown comment saying onDestroy still clears the stored order remains accurate.

@@ -99,8 +99,7 @@
             case R.id.tv_pay_result_shop:
                 // Clears the stored order before leaving, so a later PayResultActivity takes the
                 // native panel path.
-                SharePreferceUtils.saveString("order_sn", "");
-                SharePreferceUtils.saveString("auctionId", "");
+                clearStoredOrder();
                 // On the "Broadcast" action, "gotoShop" makes a registered OrderFairActivity
                 // finish; the other three intents use separate actions.
                 sendBroadcast(new Intent("Broadcast").putExtra("gotoShop", "gotoShop"));
@@ -118,8 +117,7 @@
                 Intent com = new Intent(this, OrderFairActivity.class);
                 com.putExtra("type", "0");
                 startActivity(com);
-                SharePreferceUtils.saveString("order_sn", "");
-                SharePreferceUtils.saveString("auctionId", "");
+                clearStoredOrder();
                 finish();
                 break;
         }
@@ -140,38 +138,36 @@
 
     @Override
     public void onRightTextViewClick() {
-        if (TextUtils.isEmpty(order_sn)) {
-        } else {
-        }
-        // The done text, the back arrow and the back key all run these same steps, so a change to
-        // one exit should be made in all three.
+        leaveWithOrderDetail();
+    }
+
+    @Override
+    public void onBackImageClick() {
+        leaveWithOrderDetail();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithOrderDetail();
+    }
+
+    /**
+     * The done text, the back arrow and the back key all leave through here: the stored order is
+     * cleared and only "orderDetail" is sent, which OrderFairActivity's receiver ignores.
+     */
+    private void leaveWithOrderDetail() {
+        clearStoredOrder();
+        sendBroadcast(new Intent("Broadcast").putExtra("orderDetail", "OrderDetail"));
+        finish();
+    }
+
+    /**
+     * Empties the stored "order_sn" and "auctionId", so a later PayResultActivity takes the native
+     * panel path.
+     */
+    private void clearStoredOrder() {
         SharePreferceUtils.saveString("order_sn", "");
         SharePreferceUtils.saveString("auctionId", "");
-        // Only "orderDetail" is sent here, and OrderFairActivity's receiver ignores it.
-        sendBroadcast(new Intent("Broadcast").putExtra("orderDetail", "OrderDetail"));
-        finish();
-    }
-
-    @Override
-    public void onBackImageClick() {
-        if (TextUtils.isEmpty(order_sn)) {
-        } else {
-        }
-        SharePreferceUtils.saveString("order_sn", "");
-        SharePreferceUtils.saveString("auctionId", "");
-        sendBroadcast(new Intent("Broadcast").putExtra("orderDetail", "OrderDetail"));
-        finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (TextUtils.isEmpty(order_sn)) {
-        } else {
-        }
-        SharePreferceUtils.saveString("order_sn", "");
-        SharePreferceUtils.saveString("auctionId", "");
-        sendBroadcast(new Intent("Broadcast").putExtra("orderDetail", "OrderDetail"));
-        finish();
     }
 
     @Override
@@ -198,15 +194,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true means the WebView never loads a URL on its own. URLs containing
-            // "pritaniaType" go to UrltoPageUtil; all others are loaded explicitly into the same
-            // view. Both overloads apply this rule.
-            if (url.contains("pritaniaType")) {
-                UrltoPageUtil.toPage(url, PayResultActivity.this);
-            } else {
-                view.loadUrl(url);
-            }
-            return true;//拦截url
+            return routeUrl(view, url);
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -215,6 +203,15 @@
             // Used on API 21 and later; the URL is taken from the request object.
             String url = request.getUrl().toString();
             LogUtils.e("test  点击js的返回url     21 ", url);
+            return routeUrl(view, url);
+        }
+
+        /**
+         * Shared by both overloads. Returning true means the WebView never loads a URL on its own.
+         * URLs containing "pritaniaType" go to UrltoPageUtil; all others are loaded explicitly into
+         * the same view.
+         */
+        private boolean routeUrl(WebView view, String url) {
             if (url.contains("pritaniaType")) {
                 UrltoPageUtil.toPage(url, PayResultActivity.this);
             } else {
@@ -336,8 +333,7 @@
         }
         // Clearing here covers exits that skip the handlers above, such as the system finishing
         // the activity.
-        SharePreferceUtils.saveString("order_sn", "");
-        SharePreferceUtils.saveString("auctionId", "");
+        clearStoredOrder();
 
     }
 
